Every immediate state change on a wired feedback goes straight to that item's controller, and nothing can stop it for a while. Anyone lifting or shifting vehicles by hand therefore sets off the automatic control with each contact they touch. We want to pause these controller reports for a whole feedback container and later resume them. On resuming, each item that changed and is still wired is reported once. It should be possible to see whether a pause is active and how many items wait, and to discard the waiting ones. Items, listeners and connected clients keep updating during a pause.

The place that matters is update. It applies the state to the item, and then, when the change is not delayed and the item answers true to isPowered, it calls notifyListener. That helper asks the item for its controller and reports nothing when there is none. Between the two there is no condition that belongs to the container, so the only ways to keep a controller quiet today are to unwire the items or to take the controller away, and both change far more than the reporting.

That is awkward for a feedback registry in particular, because a contact closes for any vehicle that passes over it, including one pushed by hand. The controller cannot tell the difference. The container is the natural point for a switch, since the immediate changes it applies pass through this one condition.

I want the pause to touch only the report. The item must still take its new state, and the broadcast to a connected info server must still go out, or displays would drift away from the track. In update the applyState call stands before the condition and the server lookup after it, so an extra term in the condition leaves both alone. The term goes last, after the delayed and isPowered checks, so only a change that would have been reported can be held.

Simply dropping reports during a pause would be smaller, but it leaves the controller with an outdated picture once it is over. I would rather remember which items changed. The report carries the item and no state, so remembering the item is enough: whoever receives it later probably reads the state from the item at that moment. Queuing every single change would then only repeat the same final state several times.

Take a wired feedback with a controller that gets two immediate updates, first occupied and then free. Under the present lines notifyListener runs twice, once per update. With a pause active, holdReport puts the item in the list on the first update, finds it there on the second, and returns true both times, so nothing is reported. The count of waiting items is 1, and resumeReports calls notifyListener once, with the item already free.

Now take the same item with delayed set to true. Under the present condition the first term is false and no report is made; under the new one it is false as well, and holdReport is not even reached. FeedbackScheduler calls update that way, so those calls behave the same and never fill the list. The comment there says the delayed change is applied later by the item's own scheduled task. Whether that task contacts the controller by itself still has to be checked; if it does, the pause does not cover it, and I word the documentation to speak of this container's reports only.

Without a pause, holdReport returns false and adds nothing, so the condition gives the result it gives today. The pause is off initially, which means existing users of both container subclasses notice nothing until somebody asks for it. I also keep it local: no message about it goes to a server or client, so nothing in the exchanged data changes.

On resuming I check isPowered again. An item can lose its wired flag while it waits, and the rule in update is that only wired items are reported, so a stale entry should not slip past that rule. The helper already deals with an item whose controller has gone in the meantime. The reports run on a copy, after the lock is released, in the order in which the items first changed.

Locking needs some care. The obvious choice is the container's monitor, which already guards the census. But update does not take that monitor in the condition I am changing, and filter calls setContainer on items while holding it. If an item ever calls in here while holding a lock of its own, taking the monitor from update could produce two opposite lock orders. I therefore let the list of held items guard itself and the flag, and call nothing outside the class while it is locked. The membership methods may take it inside the monitor, and the reverse never happens.

The list compares by identity. I do not want to depend on how RailItem defines equality, and a hash set keyed on something like a name would go wrong if an item were renamed while waiting. A linear search is cheap at the size of a layout, and it keeps the order of first change, which an identity based set from the standard library would not.

Membership has to be followed too, otherwise a disposed item could be reported on resuming, or merely be kept alive by the list. removeFeedback drops the item that really came out, which is the variable removed and not necessarily the argument, since removal goes by name. clear forgets everything that waits. Neither ends the pause, because swapping the contents of the container says nothing about whether the hands are off the track.

filter is the subtle one. It takes all items out and inserts the given ones, so an item can leave and come back within the same block. Emptying the list there would lose a legitimate report for an item that stays. Instead I collect the items that insertItem accepts and keep only the waiting entries found among them. With A and B waiting and a replacement that accepts only B, the list afterwards holds just B, and rejected items fall away as well.

Some limits are acceptable. Pausing twice equals pausing once, and a single resume ends it; a nesting counter would invite a forgotten resume that leaves the controllers deaf. An update racing with a resume may lead to two reports of the same current state, which is no worse than the repeats possible today. An update that races with a removal could still add the item just after it was dropped, but the present code can equally report an item at that moment.

A test should pin down that an immediate update on a wired item reports at once without a pause, that two updates during a pause give no report, a count of 1 and then one report on resuming, and that the item's state changes meanwhile. It should also cover an item unwired before resuming, discarding while the pause continues, and the three membership paths: removal, clear, and a filter that keeps one of two waiting items. A delayed update during a pause should leave the count at 0.

@@ -5,11 +5,16 @@
  * matching apply method (setActive, update, setInfo, setCurrent), which changes the item and then
  * broadcasts to a connected info server. Membership changes run in synchronized blocks that also
  * drop the cached census, while TrackListener events and server messages go out after the block.
+ * Reports of state changes to the items' controllers can be paused for the whole container; the
+ * items that changed meanwhile are remembered and reported once each when the pause ends. The
+ * pause is local: it is not sent to a server or client, and broadcasts go on as usual.
  */
 package nl.gallafen.train.control4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -78,6 +83,8 @@
 		// run afterwards, outside it.
 		synchronized( this ) {
 			items = takeAll();
+			// Waiting reports go with their items; a pause itself stays in force.
+			discardReports();
 			clearCache();
 		}
 		addAll( items );
@@ -107,6 +114,8 @@
 		synchronized( this ) {
 			removed = (RailItem) removeByName( feedback.getName() );
 			if ( removed != null ) {
+				// The item that really came out must not be reported after its disposal.
+				dropHeldReport( removed );
 				clearCache();
 			}
 		}
@@ -128,14 +137,18 @@
 			// The previous items are taken out, then each given item is inserted; any item that
 			// insertItem refuses is collected in rejected.
 			final ImmutableList previous = takeAll();
+			final List<RailItem> accepted = new ArrayList<>();
 			clearCache();
 			feedbacks.forEach( feedback -> {
 				if ( insertItem( (RailItem) feedback ) ) {
 					((RailItem) feedback).setContainer( this );
+					accepted.add( (RailItem) feedback );
 				} else {
 					rejected.add( feedback );
 				}
 			} );
+			// An item that stays in the container keeps its waiting report, all others lose it.
+			retainHeldReports( accepted );
 			// missing is computed from the previous items while the lock is still held.
 			missing = excludeContained(previous);
 		}
@@ -189,6 +202,99 @@
 		// default no notification
 	}
 
+	/**
+	 * Items whose report to their controller was held back by a pause, in the order of their first
+	 * held change and each at most once. They are compared by identity, so a rename while waiting
+	 * does no harm. The list is also the lock for itself and for reportsPaused. Nothing outside
+	 * this class is called under that lock, so it may be taken inside this object's monitor.
+	 */
+	private final List<RailItem> heldReports = new ArrayList<>();
+
+	/**
+	 * True from pauseReports until resumeReports. Guarded by heldReports.
+	 */
+	private boolean reportsPaused;
+
+	/**
+	 * Holds back this container's reports of state changes to the controllers, for example while
+	 * vehicles are moved by hand. The items themselves still change and the server still
+	 * broadcasts. Pausing again during a pause has no effect.
+	 */
+	public final void pauseReports() {
+		synchronized( heldReports ) {
+			reportsPaused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause and reports every waiting item once, with the state it has now. An item that
+	 * is no longer wired is skipped, as it would be in update.
+	 */
+	public final void resumeReports() {
+		final List<RailItem> waiting;
+		synchronized( heldReports ) {
+			reportsPaused = false;
+			waiting = new ArrayList<>( heldReports );
+			heldReports.clear();
+		}
+		// The controllers are called outside the lock, as they may change feedbacks in turn.
+		for ( final RailItem feedback : waiting ) {
+			if ( feedback.isPowered() ) {
+				notifyListener( feedback );
+			}
+		}
+	}
+
+	/**
+	 * Forgets the reports that are waiting now. A pause stays in force, so later changes are held
+	 * again.
+	 */
+	public final void discardReports() {
+		synchronized( heldReports ) {
+			heldReports.clear();
+		}
+	}
+
+	public final boolean isReportsPaused() {
+		synchronized( heldReports ) {
+			return reportsPaused;
+		}
+	}
+
+	/**
+	 * Number of items waiting to be reported; always 0 when there is no pause.
+	 */
+	public final int getHeldReportCount() {
+		synchronized( heldReports ) {
+			return heldReports.size();
+		}
+	}
+
+	/**
+	 * Remembers the item when reports are paused. Returns false when the caller has to report it
+	 * right away.
+	 */
+	private boolean holdReport( final RailItem feedback ) {
+		synchronized( heldReports ) {
+			if ( reportsPaused && heldReports.stream().noneMatch( held -> held == feedback ) ) {
+				heldReports.add( feedback );
+			}
+			return reportsPaused;
+		}
+	}
+
+	private void dropHeldReport( final RailItem feedback ) {
+		synchronized( heldReports ) {
+			heldReports.removeIf( held -> held == feedback );
+		}
+	}
+
+	private void retainHeldReports( final List<RailItem> kept ) {
+		synchronized( heldReports ) {
+			heldReports.removeIf( held -> kept.stream().noneMatch( item -> item == held ) );
+		}
+	}
+
 	private static void notifyListener( RailItem feedback ) {
 		// With no controller the item is not reported.
 		final Controller controller = feedback.getTrain();
@@ -201,8 +307,9 @@
 	public final void update( RailItem feedback, TimedState state, boolean delayed ) {
 		feedback.applyState(state, delayed);
 		// The controller is told only about immediate changes to a wired item; a delayed change is
-		// applied later by the item's scheduled task without this call.
-		if ( !delayed && feedback.isPowered() ) {
+		// applied later by the item's scheduled task without this call. During a pause the item is
+		// only remembered here, and resumeReports tells the controller.
+		if ( !delayed && feedback.isPowered() && !holdReport( feedback ) ) {
 			notifyListener( feedback );
 		}
 		final InfoServer server = getCarSettings();
